Every pyramid button handler on the volume pyramid screen repeats the same three steps: build the intent, start the screen, show the interstitial if it has loaded. The action bar handler also uses two separate switches for two menu ids. Opening a screen with the ad should be written once, and the menu should use a single switch, with no change in behaviour.

Today pyramid_one through pyramid_five each build an Intent for their own Pyramid_ class, call startActivity, and then run `if (interstitial.isLoaded()) {interstitial.show();}`. The only difference between the five bodies is the class literal. Any change to how this screen pairs navigation with the ad, such as the order of start and show, would have to be made five times, and it is easy for one handler to drift. The options menu has the same kind of awkwardness. It runs two consecutive switches on the same id, each with one case, and each declares its own myIntent local. That is why it is split. One switch with two cases says the same thing more plainly.

My plan is to give each handler a one-line body that passes its class to a private helper. The helper takes a `Class<?>`, builds the Intent, starts it, and shows the ad only when isLoaded is true. There is already a private displayInterstitial, but I do not want to route the handlers through it. It calls requestNewInterstitial right after show, while the close listener set in onCreate already requests a new ad on dismissal. Using it would start an extra load on every tap that shows an ad and change behaviour. The new helper keeps exactly the current order and condition, so the comment above pyramid_one about a tap before the first load completes stays true. The public handler names and their View parameter stay the same, because the layout probably binds them through onClick attributes.

For the menu, the single switch cannot declare myIntent in both cases, because they share one scope. So each case passes a new Intent straight to startActivity. The menu must not reuse the new helper, because that would start showing ads from the menu, which it never does today. super.onOptionsItemSelected still runs after the switch and still gives the return value.

Two examples. Tap the third pyramid button while an ad has loaded. Now, pyramid_three starts Pyramid_three and then shows the ad. After the refactor it calls the helper with Pyramid_three.class, and the result is the same: start, then show. Select menuhome. Now, the first switch finds no match, the second starts MainActivity, and super's result is returned. With one switch, the menuhome case starts MainActivity and breaks, and super's result is returned as before. The two ids are distinct resources, so no input can match both cases.

The field comment on interstitial says it is used by all five handlers and the two private helpers. After this, the handlers reach it only through the new helper, so that comment needs rewording. The comment in onOptionsItemSelected about two switches also has to change. A test should pin down that each of the five handlers opens its own Pyramid_ class, and that the two menu items still open Calculator and MainActivity. The existing menu test probably covers only reaching this screen.

@@ -27,8 +27,8 @@
 
 public class Volume_pyramid extends AppCompatActivity {
 /**
- * Created in onCreate and used by all five handlers, the close listener and the two private
- * helpers.
+ * Created in onCreate and used by the close listener and the private helpers that open a
+ * screen with the ad and that load or show it.
  */
 private InterstitialAd interstitial;
     @Override
@@ -55,31 +55,30 @@
      * Pyramid_one screen still opens and no ad appears.
      */
     public void pyramid_one(View view) {
-        Intent myIntent = new Intent(this, Pyramid_one.class);
-        this.startActivity(myIntent);
-        if (interstitial.isLoaded()) {interstitial.show();}
+        openWithAd(Pyramid_one.class);
     }
 
     public void pyramid_two(View view) {
-        Intent myIntent = new Intent(this, Pyramid_two.class);
-        this.startActivity(myIntent);
-        if (interstitial.isLoaded()) {interstitial.show();}
+        openWithAd(Pyramid_two.class);
     }
 
     public void pyramid_three(View view) {
-        Intent myIntent = new Intent(this, Pyramid_three.class);
-        this.startActivity(myIntent);
-        if (interstitial.isLoaded()) {interstitial.show();}
+        openWithAd(Pyramid_three.class);
     }
 
     public void pyramid_four(View view) {
-        Intent myIntent = new Intent(this, Pyramid_four.class);
-        this.startActivity(myIntent);
-        if (interstitial.isLoaded()) {interstitial.show();}
+        openWithAd(Pyramid_four.class);
     }
 
     public void pyramid_five(View view) {
-        Intent myIntent = new Intent(this, Pyramid_five.class);
+        openWithAd(Pyramid_five.class);
+    }
+
+    /**
+     * Starts the given screen, then shows the interstitial only if it has already loaded.
+     */
+    private void openWithAd(Class<?> screen) {
+        Intent myIntent = new Intent(this, screen);
         this.startActivity(myIntent);
         if (interstitial.isLoaded()) {interstitial.show();}
     }
@@ -96,21 +95,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // Two switches each test one id; whichever matches starts its screen, and
+        // One switch tests both ids; whichever matches starts its screen, and
         // super.onOptionsItemSelected still runs and gives the result.
         switch(id){
             case R.id.menucalc:
-
-                Intent myIntent = new Intent(this, Calculator.class);
-                this.startActivity(myIntent);
+                this.startActivity(new Intent(this, Calculator.class));
                 break;
-
-        }
-        switch(id){
             case R.id.menuhome:
-
-                Intent myIntent = new Intent(this, MainActivity.class);
-                this.startActivity(myIntent);
+                this.startActivity(new Intent(this, MainActivity.class));
                 break;
         }
 
